The notification flash thread opens and releases the camera on every blink, which is wasteful and makes the blink timing depend on how long the camera takes to open. Worse, if the thread is interrupted while the torch is on, the loop exits with the flash still lit and the camera still held, so nothing else can use it. If the camera cannot be opened on a pass, the off step works on a missing or stale camera. Blinking should keep one camera for the whole sequence. It should always end with the flash off and the camera freed, and it should recover from a failed open.

Today each pass of the while loop on service.isBlinking calls Camera.open(), stores the result in service.camera, sets FLASH_MODE_TORCH and starts a preview. It then sleeps for the on length, stops the preview and releases the camera, and sleeps for the off length. The header comment and the inline comment both say so: the camera is released every cycle so the next open can succeed. The whole loop sits inside one try whose catch only prints. An InterruptedException from either Thread.sleep leaves run at once. Nothing runs after that.

That exit path is the main problem. If the interrupt arrives during the on sleep, the torch stays on, the preview keeps running and the camera is never released. Take the default lengths of 300 ms each. An interrupt 150 ms into the on sleep leaves the LED lit and the camera locked until the process dies. Any later Camera.open(), including one from a new thread that the service probably starts for the next notification, then fails. A second weakness is the failed open. Camera.open() throws when the camera is busy and can return null when there is no back camera. In that case the off step calls stopPreview on whatever service.camera held before, which is either null or an already released camera. The result is an exception that is printed on every cycle, with no sign of recovery beyond the next open attempt. Opening the camera is also not cheap on many devices. Paying that cost twice per blink probably stretches the on phase beyond the configured length.

The shape I want opens the camera once, the first time the loop runs, and keeps it in a local variable as well as in service.camera. Each pass then only switches the flash mode: torch before the on sleep, off before the off sleep. The preview is started once, right after the open. A finally block switches the flash off and then stops the preview and releases the camera, whatever ends run. That covers a normal exit when isBlinking clears, an interrupt during either sleep, and any other exception. If the open fails or returns null, the local stays null. The toggles do nothing on that pass, and the next pass tries to open again. So a camera that is briefly busy is picked up as soon as it is free.

The code itself suggests another approach: keep the open/release per cycle and add a release in a catch for InterruptedException. That would fix the stuck torch. It would keep the repeated open cost and the stale-camera calls, though, and it would still need the same null handling. Switching parameters on a live camera is the usual torch pattern with this API, so I prefer that. The parameter dance of get, setFlashMode and set now happens in three places. I move it into a small private static helper that takes the camera and the mode. The helper returns early for a null camera and prints any exception the way the file already does, so one failed toggle does not end the loop.

For edge cases, startPreview can throw after a good open. I keep the camera in that case, because torch mode works without a preview on some devices and release still happens in finally. After run ends, service.camera still points at a released camera. That is the same as today after a normal end, so the service's view does not change. The service may release service.camera itself when it stops blinking. Camera.release is probably safe to repeat, and our call sits inside a try anyway, but that still has to be checked. The constructor and the service field stay as they are, so the service's call new NotificationFlashThread(TDCustomNotificationService.this) compiles and behaves the same. The per-pass preference reads and their 300 ms defaults are unchanged. The header comment described the per-pass open and release, so it has to be rewritten. The inline release comment goes away with the code it described.

As an example, take the same interrupt 150 ms into the on phase. Today the flash stays on and the camera stays open. With the new lines, finally sets FLASH_MODE_OFF, stops the preview and releases the camera. A busy camera on the first pass is another example. Today the open throws, then stopPreview on a null or stale service.camera throws too, and both are printed. Now only the open failure is printed, and the next pass retries.

A test should interrupt the thread during the on sleep and assert that the camera is released and the flash mode was last set to off. It should also make the first open fail and check that a later pass opens the camera and toggles it. A third case should check that a normal stop, by clearing isBlinking, releases exactly once.

@@ -1,9 +1,10 @@
 /*
  * Blinks the flash for a notification through the older Camera API while the notification
- * service's isBlinking flag stays set. Each pass opens the camera into the service's camera field,
- * turns on torch mode with a preview, sleeps for the on length, then stops the preview, releases
- * the camera and sleeps for the off length. Errors in either step are printed and the loop goes
- * on. An interrupt during a sleep ends run.
+ * service's isBlinking flag stays set. The camera is opened once into the service's camera field
+ * and kept open with a preview; each pass switches it to torch mode, sleeps for the on length,
+ * switches the flash off and sleeps for the off length. A failed open is retried on the next pass
+ * and other errors are printed while the loop goes on. However run ends, including an interrupt
+ * during a sleep, the flash is switched off and the camera released.
  */
 package app.flashlight;
 
@@ -25,17 +26,22 @@
 
     @Override
     public void run() {
+        Camera camera = null;
         try {
             while (service.isBlinking) {
+                // Opened once and kept for the whole sequence; a failed open is retried next pass.
+                if (camera == null) {
+                    try {
+                        camera = service.camera = Camera.open();
+                        if (camera != null) {
+                            camera.startPreview();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 //torch mode on
-                try {
-                    Camera.Parameters parameters = (service.camera = Camera.open()).getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    service.camera.setParameters(parameters);
-                    service.camera.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
                 // Read again on every pass, 300 ms when unset, so a new length applies on the next
                 // cycle.
                 Thread.sleep(service
@@ -43,13 +49,7 @@
                         .getInt("com.pellaro.call.sms.flashalerts.on.length", 300));
 
                 //torch mode off
-                try {
-                    service.camera.stopPreview();
-                    // The camera is released each cycle so the next open can succeed.
-                    service.camera.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
                 Thread.sleep(service
                         .getSharedPreferences("com.pellaro.call.sms.flashalerts.defaultvalues", Context.MODE_PRIVATE)
                         .getInt("com.pellaro.call.sms.flashalerts.off.length", 300));
@@ -57,6 +57,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The flash is turned off and the camera given back however the loop ends.
+            setFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
+            if (camera != null) {
+                try {
+                    camera.stopPreview();
+                    camera.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void setFlashMode(Camera camera, String mode) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
